Looking up a device type by its code gives back nothing at all when the code is not one of the five known types. Several screens chain straight into the label of the result, so a tag reporting an unexpected type code crashes with a bare null pointer error that says nothing about the code that caused it. I want an unknown code to lead to a failure message that names the rejected code and the supported ones. I also want a safe way to get a displayable label for any code. Existing null-returning lookups must keep working as they do today.

Today fromCode scans values() and returns null when no constant has the given code. Its comment says so and warns callers to check the result. That is the only error signal this enum gives for a bad code. It carries no information: the caller learns that the lookup failed, but nothing about which code failed or which codes would have worked.

In the rest of the program the warning is not always followed. At least two activities call fromCode on the depth read from a product and then call getLabel on the result with no check in between. One does it to fill a text view, the other inside a conditional expression. If a tag reports a type code such as 20, that code path throws a NullPointerException from the getLabel call. The stack trace points at the activity, not at the lookup, and the message says nothing about 20. Someone debugging a field report would have to work backwards to learn that the device type code was the problem.

I do not want to change fromCode itself. Other callers rely on the null, for example the one that passes the result to isZeroToTenVolt. That method deliberately treats null as "not 0-10V" and picks a layout from it. If fromCode began to throw, that screen would stop opening for unknown devices instead of falling back to the standard layout. So the null-returning lookup stays exactly as it is, and the better error handling comes from new entry points next to it.

The first is requireFromCode. It behaves like fromCode for known codes and throws an IllegalArgumentException for unknown ones. The message is built from a format constant: "Unknown DALI device type code %d; supported codes are %s". The second argument is produced by a private helper that walks values() in declaration order and writes each constant as "code (label)", comma-separated. For input 20, fromCode still returns null. requireFromCode throws with the message "Unknown DALI device type code 20; supported codes are 16 (DALI DT6 Dim), 17 (DALI D4i DT6 Dim), 18 (DALI DT8 CCT), 19 (DALI D4i DT8 CCT), 32 (0-10V Dim)". For input 18, both return DALI_DT8_CCT, and nothing about the known-code path changes.

I build the list of supported codes from values() instead of writing it into the string by hand. That way, adding a sixth constant later cannot leave the message out of date. IllegalArgumentException is the natural choice here: the input is an int argument that is outside the accepted set, and it is unchecked, so callers in activities need no new throws clauses.

The second entry point covers the display case, where throwing would be the wrong answer. A screen that only wants to show what kind of device it is reading is better served by a visible placeholder than by a crash. labelForCode returns the constant's label for a known code. For an unknown code it returns "Unknown device type (" + code + ")", so 20 yields "Unknown device type (20)" and 32 yields "0-10V Dim". This fits directly into setText without an extra null check, and the raw code is still on screen for whoever reads a support screenshot.

I also add isKnownCode, which is just fromCode(code) != null. It gives callers a way to validate a code read from a tag before acting on it, without comparing against null themselves. It also reads more clearly in a condition than the null comparison does.

The comment on fromCode now mentions both alternatives, so someone reading it sees which lookup suits which situation. The behaviour it describes, null for unknown codes such as 20, is unchanged, so the existing sentence stays true. The group checks, isCctDevice, isD4iDevice, isDt6Device and isCctDeviceCode, already answer false for unknown codes without any lookup, which is correct. The same goes for isZeroToTenVoltCode and the null-tolerant isZeroToTenVolt. None of them needs touching for this purpose. Switching the activities over to the new methods is separate work in those files. Nothing they call today changes name, signature or result.

One detail about the constant: it is a static final String initialised from a literal, so it is a compile-time constant. The static methods of the enum can reference it without any worry about the order in which enum constants and static fields are initialised. The helper runs only when a message is actually needed, so the known-code path pays nothing extra.

A test should pin down several things. requireFromCode returns the matching constant for each of 16, 17, 18, 19 and 32. For 20, and for a negative code like -1, it throws IllegalArgumentException, and the message contains the rejected code and all five "code (label)" pairs in declaration order. labelForCode returns each constant's label for known codes and "Unknown device type (20)" for 20. isKnownCode is true for the five codes and false for 0 and 20. fromCode still returns null for 20, which guards the behaviour existing callers depend on.

@@ -18,6 +18,8 @@
     
     private final String label;
     
+    private static final String UNKNOWN_CODE_MESSAGE = "Unknown DALI device type code %d; supported codes are %s";
+    
     
     DaliDeviceType(int code, String label) {
         this.code = code;
@@ -26,7 +28,8 @@
     
     /**
      * Linear scan over values(). An unknown code such as 20 returns null, so callers must check
-     * the result.
+     * the result. Use requireFromCode when an unknown code is an error, or labelForCode when only
+     * a display label is needed.
      */
     public static DaliDeviceType fromCode(int code) {
         for (DaliDeviceType type : DaliDeviceType.values()) {
@@ -35,6 +38,37 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * True when the code belongs to one of the listed device types.
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
+    
+    /**
+     * Like fromCode, but an unknown code throws an IllegalArgumentException whose message names the
+     * rejected code and every supported code, instead of returning null.
+     */
+    public static DaliDeviceType requireFromCode(int code) {
+        DaliDeviceType type = fromCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(UNKNOWN_CODE_MESSAGE, code, describeSupportedCodes()));
+        }
+        return type;
+    }
+    
+    /**
+     * Display label for a code. An unknown code gives a label that shows the raw code rather than
+     * null, so it can be put on screen directly.
+     */
+    public static String labelForCode(int code) {
+        DaliDeviceType type = fromCode(code);
+        if (type == null) {
+            return "Unknown device type (" + code + ")";
+        }
+        return type.getLabel();
     }
     
     public static boolean isZeroToTenVoltCode(int code) {
@@ -88,4 +122,18 @@
     public String getLabel() {
         return label;
     }
+    
+    /**
+     * Lists each constant as "code (label)", separated by commas, in declaration order.
+     */
+    private static String describeSupportedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (DaliDeviceType type : DaliDeviceType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getCode()).append(" (").append(type.getLabel()).append(')');
+        }
+        return builder.toString();
+    }
 }
